The OSS token and server-time requests can be answered from an HTTP cache. A reused STS token may already have expired, so uploads fail. A cached server time is off by the age of the cached response. Both requests should always reach the network.

Three methods carry only their @GET annotations: both getOssToken overloads and getServiceTime. Nothing on them tells OkHttp to skip a stored response. Most endpoints here tolerate a slightly stale answer, but these two do not. An STS token is valid only for a limited time. Server time is wanted precisely because it is current. If the shared OkHttp client has a Cache, or an interceptor that makes GET responses cacheable (probably the case, given how widely banners and lists are fetched the same way), a later call can be served from disk.

The fix belongs on the endpoint declarations, because freshness is a property of these two endpoints, not of the whole client. Turning caching off at the client would also lose it for banners, recharge lists and the version check, which are fine to reuse. I add a per-method @Headers("Cache-Control: no-cache") to the three methods. OkHttp's cache strategy treats a request no-cache as "go to the network". The response can still be stored but is never handed back without a fresh fetch. The @Url overload needs the header too, because callers that pass their own STS address face the same expiry problem. This takes one new import, retrofit2.http.Headers. The method names, parameters and return types stay as they are, so CommRepository's calls such as getServiceTime(map) compile and behave as before, apart from always hitting the server.

Example: a cached serviceTime response stored ten minutes earlier currently comes back unchanged. The app then believes the server clock is ten minutes behind what it really is. With the header, the same call goes to the server and returns the present time. Likewise, a cached sts.php body holding an already-expired credential is currently passed to the OSS uploader. With the header, a new credential is fetched each time.

The other endpoints do not need this header. The query map and form encoding are untouched, and the header is an ordinary request directive that the server may ignore. A test with a MockWebServer and a client Cache should enqueue two responses with a cacheable max-age. It should call getServiceTime twice and assert that both requests reach the server and the second result matches the second response.

@@ -30,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -37,8 +38,11 @@
 public interface CommAPI {
 
          //生成阿里OSS token
+        // STS 凭证有有效期，不能使用缓存中的旧凭证
+        @Headers("Cache-Control: no-cache")
         @GET("https://api.company.example/sts.php")
         Call<HttpResult<OssToken>> getOssToken();
+        @Headers("Cache-Control: no-cache")
         @GET
         Call<HttpResult<OssToken>> getOssToken(@Url String url);
 
@@ -47,7 +51,8 @@
         @POST("register/getSmsCode")
         Observable<NetResult> getSMSCode(@FieldMap Map<String, Object> map);
 
-        // 服务器的时间
+        // 服务器的时间（必须取实时值，不能走缓存）
+        @Headers("Cache-Control: no-cache")
         @GET("server/timer/serviceTime")
         Observable<NetResult<ServerTime>> getServiceTime(@QueryMap Map<String, Object> map);
 
